Decoding a TrixAttributeState always starts from an empty state, so input that carries only some attributes loses everything already known about the others. Callers need a way to decode such partial input on top of an existing state. Attributes in the input win, including an explicit null, and absent ones keep their existing values. Ordinary decoding must give the same results as today.

Today deserialize begins with seen at 0 and all nine locals at null. As the comment there says, an absent key and an explicit null then end up with the same value, and only seen tells them apart. That is right for a complete state, but not for partial input meant to adjust a known one. A caller who merges afterwards has only the resulting values to go on, where a null may mean "not mentioned" or "cleared". The merge therefore has to happen while the input is being decoded.

I move the body into a private decodeOnto that takes an optional base, and start each local from base?.bold, base?.italic and so on. The decode loop needs no special case: a key in the input overwrites its local, and a missing key leaves the base value there. deserialize passes null as the base, so it still starts from nulls and a mask of 0. TrixAttributeState names this object as its serializer and TrixStateMessageDataSerializer also uses it, so both keep the behaviour they have now. For the new case, updating(base) returns a DeserializationStrategy, which a format can accept wherever it takes a deserializer. A bare function taking a Decoder would be shorter, but awkward for anyone who starts from a string.

The mask needs care. The mask-taking constructor probably resets any property whose bit is missing to its default. If seen started at 0 with a base, the inherited values would then be dropped again at the very end. With a base I therefore start seen at 511, which has all nine bits set and is still below 512. Every value is then treated as supplied, whether it came from the input or from the base. The cost is that the mask no longer shows which keys the input held, but here the locals already contain the merged answer.

Take a base with bold and italic both true, and the input {"italic":false}. Decoding that input today gives mask 2, italic false and bold null. With updating(base) the mask is 511, italic is false and bold stays true. For {"href":null}, today's result has mask 256 and every value null. On a base that has an href and bold true, the new result has a null href and keeps bold true. The comment with the {"italic":false} example holds only when there is no base, so its wording has to say so.

Tests should pin down both of those inputs, plus an empty object, which must give back the base's nine values. A plain decode of {"italic":false} should still leave the other eight null. It is also worth checking that the base instance itself is unchanged afterwards; the new lines only read from it. One limit for callers: a sender that leaves out null fields cannot clear an attribute this way, and has to send an explicit null or false.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
@@ -58,22 +59,34 @@
         Href.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): TrixAttributeState {
+    override fun deserialize(decoder: Decoder): TrixAttributeState = decodeOnto(decoder, null)
+
+    /**
+     * Decodes a partial state on top of base: keys in the input replace base's values, even with
+     * an explicit null, and absent keys keep them.
+     */
+    fun updating(base: TrixAttributeState): DeserializationStrategy<TrixAttributeState> =
+        object : DeserializationStrategy<TrixAttributeState> {
+            override val descriptor: SerialDescriptor = TrixAttributeStateSerializer.descriptor
+            override fun deserialize(decoder: Decoder): TrixAttributeState = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: TrixAttributeState?): TrixAttributeState {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit n records that element n was read: bold sets 1 and href sets 256. With nine bits,
-        // seen stays below 512.
-        var seen = 0
-        // Every value starts as null, so an absent key and an explicit null end up with the same
-        // value; only seen tells them apart.
-        var bold: Boolean? = null
-        var italic: Boolean? = null
-        var strike: Boolean? = null
-        var heading1: Boolean? = null
-        var quote: Boolean? = null
-        var code: Boolean? = null
-        var bullet: Boolean? = null
-        var number: Boolean? = null
-        var href: Href? = null
+        // seen stays below 512. A base supplies every element, so all nine bits start set.
+        var seen = if (base == null) 0 else 511
+        // Without a base every value starts as null, so an absent key and an explicit null end up
+        // with the same value; only seen tells them apart.
+        var bold: Boolean? = base?.bold
+        var italic: Boolean? = base?.italic
+        var strike: Boolean? = base?.strike
+        var heading1: Boolean? = base?.heading1
+        var quote: Boolean? = base?.quote
+        var code: Boolean? = base?.code
+        var bullet: Boolean? = base?.bullet
+        var number: Boolean? = base?.number
+        var href: Href? = base?.href
         while (true) {
             // -1 ends the loop. A key read twice keeps its last value, and any index outside 0..8
             // throws UnknownFieldException.
@@ -167,7 +180,7 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // The structure is closed before the result is built. Example: for an input like
+        // The structure is closed before the result is built. Example: with no base and input like
         // {"italic":false}, the mask is 2 and only italic is non-null.
         dec.endStructure(descriptor)
         return TrixAttributeState(
